A tester can only be pointed at another home site by canceling it and starting it again with both timeouts, the connection mode and the logging flag passed in once more. These are two separate calls, so another thread can start its own check in between, and a non-home site is only rejected after the running check is already gone. Callers should be able to move a tester to another home site, or repeat the same one, in a single step that reuses the settings of its latest start. A rejected site must leave a running check alone. Existing start and cancel calls must behave as they do now.

WfInternetTester runs one check at a time. While mActive is set, Start throws a WfException saying "Site Verification is active", and only Cancel resets the flag. That rule is sound, but it leaves no direct way to say "drop this site and try that one". The caller has to call Cancel and then Start, and has to supply all four settings again, because the tester keeps none of them. The fields hold the id, machine, flag, observer, login data, SSID and special log, and nothing from Start.

Going through two calls has two costs. The lock is released between them, so a second thread can get its own Start in, and the first caller then gets the "active" exception for a tester it has just freed. The order is also unfortunate: the new site is only examined inside Start, after Cancel has already stopped the old check. If the new site is not a home site, the caller ends up with no check at all, when the sensible outcome is that the old one carries on.

So I want a Restart operation that takes only a site. It reuses the timeouts, connection mode and logging flag of the latest Start, holds the instance lock from beginning to end, and touches the running machine only once the new site has been accepted and its env is ready. The name goes naturally with Start and Cancel, and the parameter says the only thing that differs from the earlier run.

The alternative the code itself suggests is to let Start replace a running check instead of throwing. I reject that because the exception is established behaviour, and a caller may rely on it to notice that a tester is busy. Another option is a Restart that takes all five arguments, which would close the gap between the two calls but still make every caller carry settings the tester has already been given. Remembering them costs four fields.

To avoid a second copy of the env setup, I move the body of Start into a private RunCheck with one extra argument, replace. Start passes false and Restart passes true. The argument decides three things: the method name in the warning about an external site, whether an active check is an error, and whether Cancel is called before the new machine is created. The synchronized block stays inside RunCheck. Restart already holds the same lock when it calls in, which is fine because Java monitors are reentrant, and for the same reason RunCheck can call Cancel directly and leave it as the one place that resets mActive.

Take a tester started on home site A with timeouts of 30000 and 10000. Today, Start on home site B with any arguments throws "Site Verification is active" and A keeps running. That stays exactly so. With the new code, Restart on B passes the active test because replace is true, prepares an env with 30000 and 10000, cancels A's machine, creates a new machine, sets mActive again and starts it on B.

Now take the same running tester and an external site named X, with WfLog.mLevel at 2. Start logs "WfInternetTester.Start: external site X ignored." and throws, and the new code builds that same text from pieces. Restart logs "WfInternetTester.Restart: external site X ignored." and throws the same exception about external sites. That happens before anything is canceled, so the check on A goes on undisturbed, which the pair of separate calls cannot offer.

Restart also has to make sense on a tester that is idle. After a Cancel the remembered settings are still there, so it simply begins a new check. If no Start has ever come before, there is nothing to reuse, and running with zero timeouts and a null connection mode would be wrong, so it throws a WfException instead. I don't need a separate flag for this: the machine reference is null until the first check is launched, and Cancel leaves it set, so a null reference means exactly "never started". Since Restart now depends on that property of Cancel, the comment on Cancel should say so.

The settings are stored just before the machine is created, after the site test and the active test. A Start that is refused because a check is running therefore cannot overwrite what a later Restart will use. If the machine's own Start throws, mActive remains true just as it does now, and Cancel is still the way to clear it. I keep that as it is, since changing it would alter Start for existing callers.

One point still has to be checked. The service detector gives each tester a fresh id and finds testers by it, and Restart keeps the id. A result from the canceled check that arrives late would probably carry the same id as one from the new check. Cancel followed by Start on one tester has that same property today, so this is not a new hazard, but whoever adopts Restart should confirm that a canceled machine no longer reports to the observer.

A test should pin down that Start on an active tester still throws, that Restart on an active tester cancels the old machine once and starts a new one with the settings of the latest Start, and that a refused Start does not change those settings. It should also cover Restart with an external site leaving the running check uncanceled, Restart after Cancel running normally, and Restart on a tester that has never been started throwing.

@@ -2,8 +2,9 @@
  * Runs one internet check at a time against a home verification site by building a WfStateEnv and
  * handing it to a new WfStateMachine. The observer, login data, SSID, special log and id given to
  * Create are copied into every env, while the timeouts, site, connection mode and logging flag
- * come with each Start call. mActive, guarded by the instance lock, makes a second Start throw;
- * only Cancel resets it.
+ * come with each Start call. All of these but the site are kept, so that Restart can move on to
+ * another home site in one step. mActive, guarded by the instance lock, makes a second Start
+ * throw; only Cancel resets it.
  */
 package com.bratenor.dtct;
 
@@ -24,6 +25,12 @@
   private String mSsidString;
   private static String module = "InetTest";
   private WfSpecialLogItf mSpecialLog;
+
+  // Settings of the latest Start, reused by Restart.
+  private int mTimeoutMilli;
+  private int mWisprTimeoutMilli;
+  private TConnMode mConnMode;
+  private boolean mExtraLogging;
 
   public static WfInternetTester Create(WfInternetTesterObserverItf siteVerificationObserver, int id, WfLoginData loginData, String ssidString, WfSpecialLogItf specialLog)
     throws WfException
@@ -52,16 +59,25 @@
    */
   public void Start(WfVerificationSiteItf site, int timeoutMilli, int wisprTimeoutMilli, TConnMode connMode, boolean extraLogging) throws WfException
   {
+    RunCheck(site, timeoutMilli, wisprTimeoutMilli, connMode, extraLogging, false);
+  }
+
+  /**
+   * Shared by Start and Restart. With replace set, a running check is canceled instead of being
+   * an error, but only once the site has been accepted and the new env is ready.
+   */
+  private void RunCheck(WfVerificationSiteItf site, int timeoutMilli, int wisprTimeoutMilli, TConnMode connMode, boolean extraLogging, boolean replace) throws WfException
+  {
     if (!site.IsHomeSite()) {
       if (WfLog.mLevel >= 2) {
-        WfLog.Warn(module, new StringBuilder("WfInternetTester.Start: external site ").append(site.GetName()).append(" ignored."));
+        WfLog.Warn(module, new StringBuilder("WfInternetTester.").append(replace ? "Restart" : "Start").append(": external site ").append(site.GetName()).append(" ignored."));
       }
       WfException throwable = new WfException("External sites can't be used for service detection.");
       throw (WfLog.LogThrowable("WfInternetTester", throwable));
     }
 
     synchronized (this) {
-      if (this.mActive)
+      if (this.mActive && !replace)
       {
         WfException throwable = new WfException("Site Verification is active");
         throw (WfLog.LogThrowable("WfInternetTester", throwable));
@@ -84,7 +100,18 @@
       env.SetConnModeFlags(connMode);
       env.SetExtraLogging(extraLogging);
 
-      // Each Start replaces the previous machine reference with a new machine.
+      // Stored only here, so a refused Start does not change what Restart will use.
+      this.mTimeoutMilli = timeoutMilli;
+      this.mWisprTimeoutMilli = wisprTimeoutMilli;
+      this.mConnMode = connMode;
+      this.mExtraLogging = extraLogging;
+
+      if (replace) {
+        // Stops the running machine, if there is one, and resets mActive.
+        Cancel();
+      }
+
+      // Each Start or Restart replaces the previous machine reference with a new machine.
       this.mWisprStateMachine = WfStateMachine.Create();
       this.mActive = true;
       this.mWisprStateMachine.Start(env);
@@ -92,8 +119,28 @@
   }
 
   /**
+   * Moves on to another home site, or checks the same one again, with the timeouts, connection
+   * mode and logging flag of the latest Start. A running check is canceled under the same lock, so
+   * no other Start can get in between. A non-home site throws and leaves a running check alone.
+   * Also works after Cancel, but throws if the tester was never started.
+   */
+  public void Restart(WfVerificationSiteItf site) throws WfException
+  {
+    synchronized (this) {
+      if (this.mWisprStateMachine == null)
+      {
+        WfException throwable = new WfException("Site Verification was never started");
+        throw (WfLog.LogThrowable("WfInternetTester", throwable));
+      }
+
+      RunCheck(site, this.mTimeoutMilli, this.mWisprTimeoutMilli, this.mConnMode, this.mExtraLogging, true);
+    }
+  }
+
+  /**
    * Cancels the machine only while active. Calling Cancel when idle just clears the flag, and the
-   * machine reference stays set either way.
+   * machine reference stays set either way. Restart relies on that to tell a canceled tester from
+   * one that was never started.
    */
   public void Cancel() {
     synchronized (this) {
